In the auto-colour widget the song title and the artist name are painted in exactly the same colour: both pure white on a dark tinted background and both pure black on a light one. The two lines have equal weight, so the artist competes with the title and the small widget looks flat and crowded. The title should keep its full-contrast colour. The artist line should be a softer, translucent version of that colour, so it reads as secondary text in both the dark and the light theme. Icons and background behaviour must not change.

Right now applyTheme has two branches keyed on the dark flag. Each branch sets the pre, next and play/pause icons and then calls setTextColor twice. In the dark branch both tv_title and tv_artist get Color.WHITE. In the light branch both get Color.BLACK. No other styling touches those two text views, so the artist line always looks exactly like the title.

The visual hierarchy is the problem. The widget is small: a tinted background, a masked cover and two short lines of text. When both lines are the same solid colour, nothing tells the eye which line matters. The usual convention in Android UI is a primary line at full emphasis and a secondary line at reduced opacity. For light text on dark that is about 70% alpha. For dark text on light it is about 54%. This widget just never applied it.

I want the title left alone and only the artist colour changed. The task is about hierarchy, not contrast, so the title keeps Color.WHITE or Color.BLACK as it does now. The artist line becomes 0xB3FFFFFF on dark backgrounds and 0x8A000000 on light ones. 0xB3 is 179 out of 255, roughly 70% opacity, and 0x8A is 138, roughly 54%. I'll keep the four values as named private constants next to the cached bitmaps, with a short comment on why they are what they are. That way the title/artist pairing for each theme sits in one place rather than being scattered as literals in two branches.

Using a translucent colour has one useful side effect. The text view draws over the root_view background, which setAlbumArt has just set to the dominant colour. A translucent artist colour therefore blends with that tint instead of sitting on top as a fixed grey. On a deep blue background the artist line comes out as a pale bluish white. On a pale yellow background it comes out as a warm dark grey. The softer line keeps following the album colour, which suits a widget whose whole point is auto-colouring.

The code itself suggests an alternative: mix an opaque secondary colour from the background colour and the text colour. applyTheme only receives the dark boolean, though, not the colour. It is public, so I would rather not change its signature just for this. Alpha compositing gives the same blend for free, and the method's inputs stay as they are. Setting the colour in the layout XML would not help either. applyTheme overrides the text colour on every update, so whatever the layout declares is replaced at runtime anyway.

With distinct title and artist colours per theme, there is little reason to keep the two setTextColor calls inside each branch. The branches would differ only in which constants they pass. I'll leave the branches responsible for icons only. After the if/else, one pair of calls picks the title and artist colours from the dark flag. That keeps the icon logic exactly as it is and puts the text styling in one spot, so adjusting emphasis later means touching two constants and not four scattered calls.

Two comments have to follow the change. The javadoc on applyTheme says dark backgrounds get white icons and text and light ones get black. That is still true of the title but no longer of the artist, so it should say that the artist line uses a translucent version of the same colour. The file header says the widget switches its controls and text between white and black, and that applyTheme chooses icons. It should mention the dimmed artist line and that applyTheme now also picks the text colours.

Two concrete cases, first a dark one. Suppose the dominant colour comes back as a deep navy and isDarkColor is true. Today both lines get 0xFFFFFFFF. With the change the title is still 0xFFFFFFFF and the artist is 0xB3FFFFFF, so about 30% of the navy shows through the artist glyphs. Now a light case, where the dominant colour of the default cover is judged light. Today both lines get 0xFF000000. With the change the title stays 0xFF000000 and the artist becomes 0x8A000000. The icons are identical in both cases, because the branch bodies that set pre, next and play_pause are untouched, and so is the isPlaying choice between pause and play drawables.

There is one edge case I accept. On a mid-tone background that isDarkColor only just classifies, full white or black text already has modest contrast, and the dimmed artist line has less. A 54% black artist on a mid grey can get faint. I still prefer the standard emphasis levels to inventing per-colour rules. The title, which carries the most information, keeps full contrast. If borderline backgrounds turn out to need it, the fix belongs in the dark/light threshold, not in the text colours.

Nothing else in the class needs to change. setAlbumArt still computes the colour, sets the background and calls applyTheme with the same three arguments. getAvailableKey and getLayoutId are untouched. The Color import is still used by the new constants. MusicBinder refers to this class by its class literal, presumably to broadcast updates, and that does not depend on anything I'm changing.

A test should apply the RemoteViews produced by applyTheme to an inflated layout and read back the current text colours. With dark true, tv_title should be 0xFFFFFFFF and tv_artist 0xB3FFFFFF. With dark false, they should be 0xFF000000 and 0x8A000000. The same test should check that the play_pause drawable still follows isPlaying in both themes, so any later reshuffle of the branches cannot quietly break the icon logic.

@@ -1,8 +1,9 @@
 /*
  * Widget variant that tints its background from the album art and switches its controls and text
- * between white and black to match. Shared static bitmaps for the default cover and a gradient
- * mask are decoded once on first use. setAlbumArt, reached from a track update, picks the dominant
- * colour, and applyTheme then chooses icons according to whether that colour is dark.
+ * between white and black to match, with the artist line drawn at reduced opacity beneath the
+ * title. Shared static bitmaps for the default cover and a gradient mask are decoded once on first
+ * use. setAlbumArt, reached from a track update, picks the dominant colour, and applyTheme then
+ * chooses icons and text colours according to whether that colour is dark.
  */
 package com.r.rplayer.widget;
 
@@ -25,6 +26,16 @@
      * either one is missing.
      */
     private static Bitmap defaultAlbumBitmap, maskBitmap;
+
+    /**
+     * Text colours for the two lines of the widget. The title is drawn at full contrast; the artist
+     * uses the same colour at reduced opacity (about 70% for white, 54% for black) so it reads as
+     * secondary text and lets the tinted background show through slightly.
+     */
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+    private static final int ARTIST_COLOR_ON_DARK = 0xB3FFFFFF;
+    private static final int TITLE_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int ARTIST_COLOR_ON_LIGHT = 0x8A000000;
 
     public static void initBitmaps(final Context context) {
         if (defaultAlbumBitmap == null || maskBitmap == null) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Dark backgrounds get white icons and text and light ones get black; the play/pause icon also
-     * follows the playing state.
+     * Dark backgrounds get white icons and title text and light ones get black; the artist line
+     * uses a translucent version of the same colour so it stays secondary to the title. The
+     * play/pause icon also follows the playing state.
      */
     public void applyTheme(RemoteViews remoteViews, boolean dark, boolean isPlaying) {
         if (dark) {
@@ -80,8 +92,6 @@
             } else {
                 remoteViews.setImageViewResource(R.id.play_pause, R.drawable.ic_play_notification_white);
             }
-            remoteViews.setTextColor(R.id.tv_title, Color.WHITE);
-            remoteViews.setTextColor(R.id.tv_artist, Color.WHITE);
         } else {
             remoteViews.setImageViewResource(R.id.pre, R.drawable.ic_pre_notification);
             remoteViews.setImageViewResource(R.id.next, R.drawable.ic_next_notification);
@@ -90,9 +100,11 @@
             } else {
                 remoteViews.setImageViewResource(R.id.play_pause, R.drawable.ic_play_notification);
             }
-            remoteViews.setTextColor(R.id.tv_title, Color.BLACK);
-            remoteViews.setTextColor(R.id.tv_artist, Color.BLACK);
         }
+        // The title keeps the full contrast colour; the artist is a translucent version of it so the
+        // two lines read as primary and secondary text on any tinted background.
+        remoteViews.setTextColor(R.id.tv_title, dark ? TITLE_COLOR_ON_DARK : TITLE_COLOR_ON_LIGHT);
+        remoteViews.setTextColor(R.id.tv_artist, dark ? ARTIST_COLOR_ON_DARK : ARTIST_COLOR_ON_LIGHT);
     }
 
     @Override
